Logged exceptions lose the part that explains them. When an exception has a cause, the "Caused by" text repeats the outer exception's message rather than describing the cause. An error logged with both a message and a throwable shows only the message in logcat. Both outputs should identify the real cause and where it was thrown, with the text staying short for the trimmed form.

Two spots drop the information a reader of the log needs most. In getMessage, the branch for an exception with a cause writes "Caused by: " and then exp.getMessage(), the outer exception's own message, so the cause's origin never appears, and its type and message appear only when the outer message happens to contain them. In the e overload that takes a Throwable, the file gets Log.getStackTraceString(tr) but logcat gets only the message. EnterLiveFragment calls it with the text "error", so logcat shows the bare word and nothing about what failed.

Take new RuntimeException("load failed", new IOException("disk full")). Today getMessage gives the line java.lang.RuntimeException: load failed, up to two frames, and then "Caused by: load failed". With the change the last part reads "Caused by: java.io.IOException: disk full", followed by up to two frames of the IOException. The case new RuntimeException(new IOException("disk full")) hides the fault today, because Java derives the outer message from the cause, so the present text looks right by accident. It keeps that line and gains the frames.

For the trimmed form I keep the compact Class.method[line] layout and reuse the same frame loop for each cause, through a small helper that takes the stack trace. Switching getMessage to Log.getStackTraceString would be shorter, but it would give up the two-frame trimming that the method exists for. For the Throwable overload the full trace already goes to the file, so I pass tr to the three-argument Log.e and logcat receives it too. The string passed to writeLog there stays as it is.

A cause can have its own cause, and the innermost one is often the real fault, so I follow the chain rather than stopping at the first link. A chain can in principle loop back on itself, and a logger must not hang on that, so the walk stops after five causes. Anything deeper is left out, which I accept for a trimmed form. A cause with an empty stack trace simply contributes its "Caused by" line. An exception without a cause renders exactly as before. One visible side effect is that the text now ends with a line break when there is a cause; at present it stops right after the message, so whatever is appended next would continue on the same line.

A test should pin down the nested example above, checking that the cause's type and message appear and that the outer message is not repeated after "Caused by: ". It should also cover a two-level chain with both causes in order, a chain that loops, which must return with five "Caused by: " entries, and an exception without a cause, whose text must not change. getMessage is private, so such a test probably has to go through a public level method and look at what is logged. The logcat side of the Throwable overload needs a check that the throwable reaches Log.e.

@@ -100,9 +100,8 @@
 
     public final static void e(String tag, String message, Throwable tr) {
         if (LEVEL <= E) {
-            Log.e(tag, message);
-            // This overload appends the full stack trace to the file but logs only the message to
-            // logcat.
+            // The full stack trace goes to logcat as well as to the file.
+            Log.e(tag, message, tr);
             LogFile.writeLog(tag, message + "\n" + Log.getStackTraceString(tr));
         }
     }
@@ -195,15 +194,34 @@
     }
 
     /**
+     * Most causes getMessage follows; this also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Renders the exception string plus at most its first two stack frames as Class.method[line],
-     * one per line; when a cause exists it appends "Caused by: " and the exception's own message.
+     * one per line; up to MAX_CAUSES causes follow in the same form, each after "Caused by: ".
      */
     private static String getMessage(Exception exp) {
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] element = exp.getStackTrace();
         sb.append("\n");
         sb.append(exp.toString());
         sb.append("\n");
+        appendFrames(sb, exp.getStackTrace());
+
+        Throwable cause = exp.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] element) {
         int n = 0;
         for (StackTraceElement e : element) {
             sb.append(e.getClassName());
@@ -219,12 +237,6 @@
                 break;
             }
         }
-        if (exp.getCause() != null) {
-            sb.append("Caused by: ");
-            sb.append(exp.getMessage());
-        }
-
-        return sb.toString();
     }
 
     /**
